Toggling a form checkbox redoes work for the text beside it, although neither the text nor its look has changed. Each press looks up the theme colour and font family again and builds an identical text style. Forms can hold many of these rows, so a toggle should cost only what the checkbox itself needs. Appearance, link clicks and reported values must stay as they are.

The onClick lambda flips isChecked and then calls onValueChange, so each press changes state that the row is drawn from, and the row recomposes. The KVTextLink call sits directly in the same block as the checkbox, so its arguments are evaluated again each time. That means calling AppColors.textPrimary() and FontFamilies.secondary(), and allocating a new FontWeight and a new TextStyle. None of these depends on whether the box is checked. KVTextLink may well skip its own body because the new style equals the old one, but by then the style has been built and has to be compared.

I want the text to have its own recomposition scope, so I move the KVTextLink call and its style into a private composable, KVFormCheckBoxText, which takes only the text and the link callback. A String and a function type are both stable parameters for Compose, so the runtime can skip the whole call when they are unchanged. The obvious alternative is to wrap the TextStyle in remember, keyed on colour and font family. That saves the allocation, but every toggle would still do both theme lookups and the key comparison. Keeping the lookups inside the skipped composable avoids them as well.

Take a row with the text "I accept the terms" and isChecked false. A press sets isChecked to true and onValueChange receives true. Under the present lines the recomposition then builds another TextStyle with 16.sp, weight 400 and 20.sp line height, equal to the previous one. Under the new lines KVFormCheckBoxText receives the same string and the same callback, so it is skipped and no style is built. If the text itself changes to "I accept the new terms", both versions build the style once and show the new text.

The skip depends on the callback staying the same instance. If a caller passes a fresh link lambda whenever it recomposes, KVFormCheckBoxText runs again and costs about what the text costs today, so the result is still correct and only the saving is lost. Theme changes need some thought too. The colour and font lookups are probably composable reads, in which case they are now tracked inside KVFormCheckBoxText and a theme switch recomposes it directly. That should be confirmed in AppColors and FontFamilies. The new composable adds no layout node of its own, so the arrangement of checkbox and text is unaffected.

No public signature changes, and onChecked still goes only to link clicks. A UI test should pin down that two presses report true and then false, that clicking a link still delivers its string to onLinkClick, and that new text passed by the caller appears after a toggle. Whether the skip really happens is better confirmed with the recomposition counts in Layout Inspector, where KVFormCheckBoxText should show a skip for each press.

@@ -43,15 +43,8 @@
         )
         // onChecked goes only to the text's link clicks; presses on the checkbox itself go to
         // onClick.
-        KVTextLink(
+        KVFormCheckBoxText(
             text = text,
-            style = TextStyle(
-                color = AppColors.textPrimary(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(weight = 400),
-                fontFamily = FontFamilies.secondary(),
-                lineHeight = 20.sp
-            ),
             onLinkClick = onChecked,
         )
     }
@@ -84,3 +77,23 @@
         onChecked = onLinkClick,
     )
 }
+
+@Composable
+private fun KVFormCheckBoxText(
+    text: String,
+    onLinkClick: (String) -> Unit,
+) {
+    // A separate composable without the checked state, so Compose can skip it on a toggle. The
+    // theme lookups and the TextStyle stay in here to be skipped along with it.
+    KVTextLink(
+        text = text,
+        style = TextStyle(
+            color = AppColors.textPrimary(),
+            fontSize = 16.sp,
+            fontWeight = FontWeight(weight = 400),
+            fontFamily = FontFamilies.secondary(),
+            lineHeight = 20.sp
+        ),
+        onLinkClick = onLinkClick,
+    )
+}
